Every extra colour name in the palette repeats its backing field twice by hand, once for reading and once for writing. Nothing ties the two together: a slip in one of them still compiles and leaves a name that shows one colour and changes another. With so many near-identical names, that is easy to do and hard to spot in review.

Please make each extra name state its field only once, so reading and writing cannot drift apart. All existing names, their types and the field each one stands for must stay as they are, and no caller should need changes.

The palette keeps one field per colour and offers many other names for the same colours. Today each of those names is a property with a hand-written getter and a hand-written setter. ink, for instance, returns backgroundColor in its getter and assigns v to backgroundColor in its setter. The same shape is repeated thirty-nine times, counting customTheme, which does it for isCustom.

The weakness is that the object's central promise, that a colour's other names read and write one field, is kept only by typing the field name correctly twice per property. The compiler knows nothing of the promise. All the colour fields are Int, so any mixture of them type-checks. If someone adds a name by copying the line above and changes the getter but not the setter, the result builds cleanly and misbehaves only when a theme is written through that name.

To see what such a slip does, I suppose that hint reads textFaint but its setter assigns mutedTextColor. Setting hint to -1 then leaves hint reading its old value, while textMuted, iconTint and every other name of mutedTextColor turn white. The present lines contain no such mismatch; I have compared each getter with its setter and they agree. The point is that the present form invites one, and the groups are long enough that a reviewer is likely to skim them.

What I want is a form where the mistake cannot be written. Kotlin lets one property be delegated to another, so var ink: Int by ::backgroundColor declares a property whose getter and setter both go to the referenced one. The field appears once. Choosing the wrong field is still possible, but then the name is wrong consistently, in reading and writing alike, and it shows at the single place where the field is cited.

I considered a small delegate class of my own, taking a getter lambda and a setter lambda. That only moves the repetition, since each use would still name the field twice. Storing the colours in a map or an array under keys would centralise access, but it would take away the plain fields, and those are written directly: the playlist store assigns ThemeColors.secondaryLighter and ThemeColors.textFaint by their field names. The property reference needs neither a new type nor a change to storage, and the operators it relies on come from the standard library without an import.

Another route is to drop the extra names and have the screens use the fields. That would be the smallest palette, but the names are in use. The shelf list tints its indicator with textMuted, the shelves screen colours its detail text with textSecondary, and the playlist store writes secondaryLight and textMuted. Removing them turns a local tidy-up into a sweep across the program, so every name stays, in its present order and with its present type.

For a concrete check I take ink. Under the present lines, ThemeColors.ink = -1 stores -1 in backgroundColor, and background and screenBackground then both give -1. Under the delegated form the setter passes -1 to the reference to backgroundColor, which stores it, and the two other names read the same field and again give -1. Writing backgroundColor directly also shows through all three names in both forms, because no value is copied into the delegate; it refers to the property, not to the colour it held at start-up.

A second example covers the group where two fields sit side by side. Setting accent to -65536 changes accentColor, so highlight gives -65536 as well, while primary and brand go on giving whatever accentColorDark holds. That separation is described in the comment above the group and has to survive. In the new lines accent and highlight refer to accentColor, and accentDark, primary, primaryColor and brand refer to accentColorDark, so the comment stays true word for word. The same goes for the note that cardFocused alone uses secondaryLighter.

For callers I expect nothing to differ. A delegated var still has a getter and a setter with the same names and an Int or Boolean type, so Kotlin code that reads or assigns these names compiles as before, and Java code going through the accessors should find the same methods. The plain fields themselves keep their declarations. favouriteActive and favouriteInactive have no second name in these groups and remain independent values, which is intended.

Two language details deserve care. First, delegating to a property reference needs Kotlin 1.4 or later; the project is probably well past that, but the build setup still has to be checked before this goes in. Second, the unqualified ::backgroundColor inside the object is a reference bound to the object itself, which is exactly the receiver I need, so there is no reason to write this:: in front of every one.

Cost is the other thing I weighed, since an adapter may read a colour for each row it binds. Recent compilers probably turn this kind of delegation into direct access to the referenced property. An older one keeps a reference object per name and goes through it on each read, with some boxing. Even then it is a handful of small calls while binding a view, which I consider negligible next to setting a tint or a text colour.

The description above the object should say how the sharing now works, because whoever adds the next name will look there first. At present it says that the other names read and write that same field. I want it to say that they are delegated to it and cite it once, so that a newcomer follows the pattern instead of writing a getter and setter pair again. The group comments describe which names share which field, and none of those facts changes.

A test should pin down the sharing, not the mechanism. For each field it can write a distinct value through every one of its names in turn and assert that the field and all its other names return that value, and that the other fields are untouched. It should also write the field directly and read it through each name, and do both for customTheme and isCustom with true and false. Since the palette is global mutable state, such a test has to save the fields first and put them back afterwards. It should pass on the present lines as well as the new ones, which is the right sign for a rewrite meant to keep behaviour.

@@ -16,7 +16,8 @@
 /**
  * The app's one runtime palette. ApexApp fills it from resources, PlaylistStore.applyActiveTheme
  * from the active playlist; screens read it. Each colour is one field; the other names the code
- * uses for a colour read and write that same field.
+ * uses for a colour are delegated to that same field. Each cites its field once, so reading and
+ * writing a name always reach the same colour; add further names in the same way.
  */
 object ThemeColors {
     /**
@@ -42,71 +43,71 @@
     @JvmField var favouriteActive = -8797757
     @JvmField var favouriteInactive = -8481135
 
-    var customTheme: Boolean get() = isCustom; set(v) { isCustom = v }
+    var customTheme: Boolean by ::isCustom
 
     /**
      * All three names read and write backgroundColor, so setting ink also changes background and
      * screenBackground.
      */
-    var background: Int get() = backgroundColor; set(v) { backgroundColor = v }
-    var screenBackground: Int get() = backgroundColor; set(v) { backgroundColor = v }
-    var ink: Int get() = backgroundColor; set(v) { backgroundColor = v }
+    var background: Int by ::backgroundColor
+    var screenBackground: Int by ::backgroundColor
+    var ink: Int by ::backgroundColor
 
-    var surface: Int get() = panelColor; set(v) { panelColor = v }
-    var panelBackground: Int get() = panelColor; set(v) { panelColor = v }
+    var surface: Int by ::panelColor
+    var panelBackground: Int by ::panelColor
     /**
      * secondary and surface2 share panelColorDark, while secondaryLight and card share
      * panelColorLight. cardFocused alone uses secondaryLighter.
      */
-    var secondary: Int get() = panelColorDark; set(v) { panelColorDark = v }
-    var surfaceVariant: Int get() = panelColorDark; set(v) { panelColorDark = v }
-    var surface2: Int get() = panelColorDark; set(v) { panelColorDark = v }
-    var secondaryLight: Int get() = panelColorLight; set(v) { panelColorLight = v }
-    var card: Int get() = panelColorLight; set(v) { panelColorLight = v }
-    var cardFocused: Int get() = secondaryLighter; set(v) { secondaryLighter = v }
+    var secondary: Int by ::panelColorDark
+    var surfaceVariant: Int by ::panelColorDark
+    var surface2: Int by ::panelColorDark
+    var secondaryLight: Int by ::panelColorLight
+    var card: Int by ::panelColorLight
+    var cardFocused: Int by ::secondaryLighter
 
     /**
      * Two fields back this group: accent and highlight use accentColor, whereas accentDark,
      * primary, primaryColor and brand use accentColorDark. Setting accent therefore leaves primary
      * unchanged.
      */
-    var accent: Int get() = accentColor; set(v) { accentColor = v }
-    var highlight: Int get() = accentColor; set(v) { accentColor = v }
-    var accentDark: Int get() = accentColorDark; set(v) { accentColorDark = v }
-    var primary: Int get() = accentColorDark; set(v) { accentColorDark = v }
-    var primaryColor: Int get() = accentColorDark; set(v) { accentColorDark = v }
-    var brand: Int get() = accentColorDark; set(v) { accentColorDark = v }
+    var accent: Int by ::accentColor
+    var highlight: Int by ::accentColor
+    var accentDark: Int by ::accentColorDark
+    var primary: Int by ::accentColorDark
+    var primaryColor: Int by ::accentColorDark
+    var brand: Int by ::accentColorDark
 
-    var text: Int get() = textColor; set(v) { textColor = v }
-    var textPrimary: Int get() = textColor; set(v) { textColor = v }
-    var primaryText: Int get() = textColor; set(v) { textColor = v }
-    var titleColor: Int get() = textColor; set(v) { textColor = v }
-    var paper: Int get() = textColor; set(v) { textColor = v }
+    var text: Int by ::textColor
+    var textPrimary: Int by ::textColor
+    var primaryText: Int by ::textColor
+    var titleColor: Int by ::textColor
+    var paper: Int by ::textColor
 
     /**
      * iconTint and bufferedColor share this field with the secondary text names, so recolouring
      * one recolours the others.
      */
-    var textMuted: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var textSecondary: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var muted: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var mutedColor: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var subtitleColor: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var secondaryColor: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var iconTint: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
-    var bufferedColor: Int get() = mutedTextColor; set(v) { mutedTextColor = v }
+    var textMuted: Int by ::mutedTextColor
+    var textSecondary: Int by ::mutedTextColor
+    var muted: Int by ::mutedTextColor
+    var mutedColor: Int by ::mutedTextColor
+    var subtitleColor: Int by ::mutedTextColor
+    var secondaryColor: Int by ::mutedTextColor
+    var iconTint: Int by ::mutedTextColor
+    var bufferedColor: Int by ::mutedTextColor
 
     /**
      * Dividers, hints, inactive states and trackColor all share textFaint.
      */
-    var divider: Int get() = textFaint; set(v) { textFaint = v }
-    var faint: Int get() = textFaint; set(v) { textFaint = v }
-    var line: Int get() = textFaint; set(v) { textFaint = v }
-    var hint: Int get() = textFaint; set(v) { textFaint = v }
-    var textHint: Int get() = textFaint; set(v) { textFaint = v }
-    var inactive: Int get() = textFaint; set(v) { textFaint = v }
-    var inactiveColor: Int get() = textFaint; set(v) { textFaint = v }
-    var trackColor: Int get() = textFaint; set(v) { textFaint = v }
+    var divider: Int by ::textFaint
+    var faint: Int by ::textFaint
+    var line: Int by ::textFaint
+    var hint: Int by ::textFaint
+    var textHint: Int by ::textFaint
+    var inactive: Int by ::textFaint
+    var inactiveColor: Int by ::textFaint
+    var trackColor: Int by ::textFaint
 
     /** "#RRGGBB" or "#AARRGGBB" as a colour; null when blank or unparseable. */
     fun parseColor(value: String?): Int? =
